When the fetched order data has a stock header without a stock code or market type, the revise-order screen forgets which security and market it was opened for, so a later fetch asks with blank identifiers. A successful fetch should only replace these values with ones the header really provides.

After a successful fetch, the code copies the header's market type into state.markerCodeValue and its stockCode into state.priceSuffix. Both assignments have a fallback: a missing market type becomes ExchangeMarket.UNKNOWN__, and a missing stockCode becomes an empty string. These fields are not only display values. setSecuritiesCode stores the caller's code in priceSuffix, getRic returns it, and submitOrder sends it with the fetch. A gap in one response therefore destroys an input of the next request, even though the fetch itself succeeded.

Suppose setSecuritiesCode("ABC") has run and the fetch returns a header whose stockCode is null. At present priceSuffix becomes "", so getRic returns "" and a repeated submitOrder sends "". With the change, priceSuffix stays "ABC" in both uses. If the header carries "XYZ", priceSuffix becomes "XYZ" before and after the change. The market type follows the same pattern: a null type leaves markerCodeValue as it was instead of turning it into UNKNOWN__.

I want to fix this where the response is copied into the state. Substituting a value when the request is built would be too late, because the caller's value is already gone by then and getRic would still return the blank one. The two fields need separate checks, since a header may carry one value and lack the other. I only treat null as missing: a header that explicitly reports UNKNOWN__ or an empty stockCode still overwrites the state, as it does today. The assignments to revisePriceOption and the price text stay as they are, and the comment on setSecuritiesCode has to mention the exception.

TradeReviseActivity is built on this view model, and the differences it could notice are that getRic keeps the earlier code where it used to become empty and that getMarkerCode keeps the earlier market where it used to become UNKNOWN__. A test should cover a header with both values, one without stockCode, and one without a market type, and then check the arguments of a second fetch.

@@ -61,7 +61,8 @@
 
     /**
      * Kept in priceSuffix, which getRic returns and submitOrder sends with the fetch. A successful
-     * fetch replaces it with the header's stockCode.
+     * fetch replaces it with the header's stockCode. When the header carries no stockCode, the
+     * current value is kept.
      */
     fun setSecuritiesCode(securitiesCode: String) {
         state.priceSuffix = securitiesCode
@@ -148,10 +149,16 @@
                 // replaceAll refills the existing list, so holders of state.priceKinds see the new
                 // kinds without taking a new reference.
                 state.priceKinds.replaceAll(data.priceKinds)
-                // A header with no market type falls back to UNKNOWN__, and a missing stock code
-                // falls back to an empty string.
-                state.markerCodeValue = data.stockHeader.market?.type ?: ExchangeMarket.UNKNOWN__
-                state.priceSuffix = data.stockHeader.stockCode ?: ""
+                // submitOrder sends both values again with the next fetch, so a header that lacks
+                // one of them must not wipe the value already held.
+                val marketType = data.stockHeader.market?.type
+                if (marketType != null) {
+                    state.markerCodeValue = marketType
+                }
+                val stockCode = data.stockHeader.stockCode
+                if (stockCode != null) {
+                    state.priceSuffix = stockCode
+                }
                 state.revisePriceOption = data.tradeInfo
                 setPriceText(data.stockHeader.price ?: "")
                 // When the order has no specificAccountCode, return@let skips posting an account
